When the punch fragment's panels are bound too early, before the putch layout is in the activity, or before the fragment is attached at all, the only sign is a bare NullPointerException from a setVisibility call or from the activity lookup. It does not say which panel was missing or why. By then some bands may already be hidden. A panel that is not a LinearLayout fails with a plain ClassCastException. Binding should fail at once, before any panel is touched, with a message that names the missing or mismatched panel and says what is wrong.

Today bindViews calls getActivity().findViewById seven times and casts each result straight to LinearLayout. Only then does it start hiding panels, beginning with bandLeft and bandRight, and after that it attaches the click listeners. The header comment already warns that the layout must be attached first. If it is not, a lookup returns null and the first call on that field throws a NullPointerException. If the fragment is not attached at all, getActivity() returns null and the first lookup throws in the same way. Neither exception carries anything that points at the putch layout or at a panel id.

The failure is also partial. Suppose layout_punch_smile is missing. The lookups all succeed or return null quietly, then bandLeft and bandRight are set INVISIBLE, and the NullPointerException comes from smile.setVisibility. Suppose instead buttonLayout is missing. Then all six panels are hidden before setOnClickListener throws. The screen is left half-configured, and the stack trace points at a visibility or listener call, not at the missing view.

I want each lookup to check its own result. I plan a small private helper, findPanel, that takes the activity, the id and a readable name. It throws IllegalStateException when the view is null and states that the putch layout is not attached yet. It also checks the type before casting, so that a panel that is not a LinearLayout says what class it really is instead of throwing a bare ClassCastException. bindViews fetches getActivity() once, throws IllegalStateException when that is null, and assigns all seven fields through the helper in the same order as now. All checks run before any setVisibility or setOnClickListener, so a failure leaves every panel as it was. IllegalStateException is in java.lang. The only new import is android.app.Activity, for the helper's parameter and the local variable.

I thought about adding a null check in front of each setVisibility call and skipping missing panels. That hides the mistake, though: a fragment with no smile panel cannot play, and the listeners would then hold null references. I also thought about using the resource name lookup from the activity's resources to build the message. Passing the id name as a literal string is simpler and cannot itself fail while an error is being reported. IllegalStateException fits because the fault is one of call order or layout state, not a bad argument from the caller.

Here is an example. Say bindViews runs while the putch layout is not in the activity. Today bandLeft is null, and bandLeft.setVisibility throws a NullPointerException with no useful text. Afterwards the first findPanel call throws IllegalStateException with "Punch.bindViews: panel layout_punch_band_left not found; the putch layout is not attached to the activity yet". If layout_punch_smile were a FrameLayout, the message would end with "is a FrameLayout, expected a LinearLayout" instead of a ClassCastException, and bandLeft and bandRight would stay visible.

For correct use nothing changes. The activity calls punchFragment.bindViews() on the fragment it finds by R.id.fragment_putch, once its layout is set. That path finds all seven panels, hides the same six, and installs the same five listeners on the same fields, which stay package-private for the listener classes. The header comment's last sentence becomes false, so I will reword it to describe the new exception and the fact that no panel is touched first.

A test should cover three cases. With the full putch layout, bindViews leaves the six panels INVISIBLE and the listeners installed. With one panel id removed, bindViews throws IllegalStateException whose message contains that id, and bandLeft's visibility is unchanged. With the fragment detached, the exception names the attachment problem.

@@ -3,10 +3,12 @@
  * both bands and the four smile panels. It leaves the button panel as it is and gives five panels
  * click listeners that each receive this fragment. The fields are package-private, so those
  * listeners can reach the panels, counter and the three players. bindViews needs the layout
- * attached first, or the lookups return null and the first setVisibility call throws.
+ * attached first; otherwise it throws an IllegalStateException naming the missing panel (or the
+ * missing activity) before any panel is hidden or given a listener.
  */
 package com.talmetra.talmetra;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -42,13 +44,17 @@
 public void bindViews() 
 {
  
-	bandLeft = (LinearLayout) getActivity().findViewById(R.id.layout_punch_band_left);
-	bandRight = (LinearLayout) getActivity().findViewById(R.id.layout_punch_band_right);  
-	buttonLayout = (LinearLayout) getActivity().findViewById(R.id.layout_punch_btn_putch_vesible); 
-	smile = (LinearLayout) getActivity().findViewById(R.id.layout_punch_smile); 
-	goodSmile = (LinearLayout) getActivity().findViewById(R.id.layout_punch_good_smile); 
-	slipSmile = (LinearLayout) getActivity().findViewById(R.id.layout_punch_slip_smile); 
-	crySmile = (LinearLayout) getActivity().findViewById(R.id.layout_punch_cry_smile); 
+	Activity activity = getActivity();
+	if (activity == null) {
+		throw new IllegalStateException("Punch.bindViews called before the fragment is attached to an activity");
+	}
+	bandLeft = findPanel(activity, R.id.layout_punch_band_left, "layout_punch_band_left");
+	bandRight = findPanel(activity, R.id.layout_punch_band_right, "layout_punch_band_right");
+	buttonLayout = findPanel(activity, R.id.layout_punch_btn_putch_vesible, "layout_punch_btn_putch_vesible");
+	smile = findPanel(activity, R.id.layout_punch_smile, "layout_punch_smile");
+	goodSmile = findPanel(activity, R.id.layout_punch_good_smile, "layout_punch_good_smile");
+	slipSmile = findPanel(activity, R.id.layout_punch_slip_smile, "layout_punch_slip_smile");
+	crySmile = findPanel(activity, R.id.layout_punch_cry_smile, "layout_punch_cry_smile");
 	bandLeft.setVisibility(View.INVISIBLE);
 	bandRight.setVisibility(View.INVISIBLE);
 	smile.setVisibility(View.INVISIBLE);
@@ -62,4 +68,19 @@
 		slipSmile.setOnClickListener(new SlipSmileClickListener(this));
 		crySmile.setOnClickListener(new CrySmileClickListener(this));
 			
-}}
+}
+
+	private LinearLayout findPanel(Activity activity, int id, String name)
+	{
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Punch.bindViews: panel " + name
+					+ " not found; the putch layout is not attached to the activity yet");
+		}
+		if (!(view instanceof LinearLayout)) {
+			throw new IllegalStateException("Punch.bindViews: panel " + name + " is a "
+					+ view.getClass().getSimpleName() + ", expected a LinearLayout");
+		}
+		return (LinearLayout) view;
+	}
+}
